Every method in PracticeMathChapterPresenter, including both result callbacks, opens with its own long PatchProxy.proxy call. These calls differ only in the arguments, the parameter types and the method number. The identical parts are repeated each time, so the values that matter are hard to pick out and a slip in one copy is easy to miss. loadChapterData also null-checks its chapter model and then calls it through a safe call anyway. Please state the shared proxy check once and simplify the model handling. Nothing may change for callers, for the view or in what the proxy receives.

The presenter asks the proxy the same question in four places: loadChapterData, detachView, and the onSuccess and onError callbacks. Each place spells out the full PatchProxy.proxy call with changeQuickRedirect, a literal false, Void.TYPE, the !! and the isSupported read. Only four things really vary: the object the call is made on, the method number, the argument array and the array of parameter types. Those four are what a reviewer has to check, and today they sit in the middle of one very long line.

The duplication matters because the compiler gives little protection here. A wrong method number or a missing parameter type still compiles, so reading is the main safeguard. If the constant parts live in one function, each guard shows only the values that belong to its own method. A future change to how the proxy is asked then has one home instead of four.

I put a private function named isPatched in the companion object, next to changeQuickRedirect, which is the state it reads. It takes the target, the method number, the arguments and the parameter types, and returns the isSupported value. The early return has to stay in each method, because a plain function cannot return on behalf of its caller. I considered an inline wrapper that takes the method body as a lambda, but it would indent every body one level deeper and hide a simple early exit, so the if with a return stays.

The target has to be an explicit parameter. In loadChapterData and detachView, this is the presenter, but inside onSuccess and onError it is the anonymous BaseCallback object. The present lines pass that callback object to the proxy, and each call site keeps passing its own this. A helper that always supplied the presenter would silently change what the proxy sees for 49938 and 49939.

I keep both arrays as plain array parameters rather than turning the parameter types into a vararg. The call sites go on building them with arrayOf<Any?> and arrayOf<Class<*>>, so PatchProxy.proxy receives exactly the same static types as it does now. A vararg of Class<*> would arrive as an out-projected array, which is a slightly different type for no real gain. The empty arrays in detachView also stay as they are.

The second awkward spot is the model. loadChapterData checks whether loadChapterModel is null, assigns a new PracticeLoadChapterModel if so, and then still needs a safe call because the property is mutable. That safe call suggests the load might be skipped, although the lines above it have just made sure a model exists. An elvis expression that stores the new model with also gives a non-null local, and the call on it becomes an ordinary one. The model is still made only after the proxy check, and it is still kept in the property for reuse.

Take a first call to loadChapterData with bookId "12" and moduleId "3", with the proxy answering that the call is not supported. At present the proxy receives the context, "12" and "3" with number 49936, a model is created and stored, and the load is started on it. With the new lines the proxy receives the same array, the same number and the same three parameter types, then one model is created, stored and asked to load. On a second call the property is already set, so both forms reuse that model. If the proxy answers supported, both forms return before any model exists.

Callers need no change. PracticeMathChapterFragment creates the presenter with no arguments, calls loadChapterData with a context and two strings, and calls detachView, and all of those signatures stay. changeQuickRedirect also keeps its name, its type and its @JvmField, since patching code probably sets it from outside. One point still has to be checked: the proxy call now runs one frame deeper, so the library version in use must identify a method by the number it is given and not by the call stack. The method number parameter suggests that it does.

A test should pin down the values that reach the proxy for each of the four method numbers, especially that the target for 49938 and 49939 is the callback and not the presenter. It should also confirm that a supported answer stops each method before its own work, and that two loads in a row use one model. The header comment says that each method asks PatchProxy.proxy directly, which stops being accurate, so I reword it to name the helper.

@@ -3,8 +3,8 @@
  * to a chapter model and passes the answer on to the attached view. Success carries the
  * ParentarithPracticeChapters data and failure carries the NetException, each to its own view
  * method. The model is made on the first load and reused until detachView cancels its request and
- * drops it. Each method, callbacks included, first asks PatchProxy.proxy with changeQuickRedirect
- * and returns at once when the answer is supported.
+ * drops it. Each method, callbacks included, first calls isPatched, which asks PatchProxy.proxy
+ * with changeQuickRedirect, and returns at once when the answer is true.
  */
 package com.dradenor.parent.activity.practice.presenter
 
@@ -30,6 +30,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Asks the proxy whether it supports the call of method methodNumber on target. When this
+         * is true the calling method must return at once. args and paramTypes hold the arguments
+         * and the declared parameter types of that method, in the same order.
+         */
+        private fun isPatched(
+            target: Any,
+            methodNumber: Int,
+            args: Array<Any?>,
+            paramTypes: Array<Class<*>>
+        ): Boolean {
+            return PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE)!!.isSupported
+        }
     }
 
     /**
@@ -38,18 +52,16 @@
     override fun loadChapterData(context: Context, bookId: String, moduleId: String) {
         // When the proxy reports the call as supported, nothing below runs, so no model is made
         // and no request is sent.
-        if (PatchProxy.proxy(arrayOf<Any?>(context, bookId, moduleId), this, changeQuickRedirect, false, 49936, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java), Void.TYPE)!!.isSupported) {
+        if (isPatched(this, 49936, arrayOf<Any?>(context, bookId, moduleId), arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java))) {
             return
         }
-        if (loadChapterModel == null) {
-            loadChapterModel = PracticeLoadChapterModel()
-        }
+        val model = loadChapterModel ?: PracticeLoadChapterModel().also { loadChapterModel = it }
         // The callback object holds the presenter, so results reach whichever view is attached
         // when the answer arrives.
-        loadChapterModel?.loadChapterData(context, bookId, moduleId, object : BaseCallback<ParentarithPracticeChapters> {
+        model.loadChapterData(context, bookId, moduleId, object : BaseCallback<ParentarithPracticeChapters> {
 
             override fun onSuccess(data: ParentarithPracticeChapters?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 49938, arrayOf<Class<*>>(ParentarithPracticeChapters::class.java), Void.TYPE)!!.isSupported) {
+                if (isPatched(this, 49938, arrayOf<Any?>(data), arrayOf<Class<*>>(ParentarithPracticeChapters::class.java))) {
                     return
                 }
                 // mView is nullable, so with no view attached the data is dropped without a call.
@@ -57,7 +69,7 @@
             }
 
             override fun onError(e: NetException?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 49939, arrayOf<Class<*>>(NetException::class.java), Void.TYPE)!!.isSupported) {
+                if (isPatched(this, 49939, arrayOf<Any?>(e), arrayOf<Class<*>>(NetException::class.java))) {
                     return
                 }
                 mView?.loadChapterDataError(e)
@@ -66,7 +78,7 @@
     }
 
     override fun detachView() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 49937, arrayOf<Class<*>>(), Void.TYPE)!!.isSupported) {
+        if (isPatched(this, 49937, arrayOf<Any?>(), arrayOf<Class<*>>())) {
             return
         }
         super.detachView()
